A single stroke on the belly sends the swipe again for every 20 px step, so one long stroke asks for the same swipe many times over, where an upright slide on the face is meant as one. A stroke should send the swipe on its first step and then at most once a second while that swipe is still the last action, whichever touch sent it. The steps in between should still count as recent activity. The one-second "recent" check must also hold when the device's time is changed, because today a clock set back keeps it true for far too long.

The belly gesture hands every 20 px step to dispatch, and dispatch does nothing but call markDismissed. That method sets dismissed, clears GestureView.current, calls navigate(9) and stamps lastActionTime. Nothing between the gesture and the navigation asks whether the same swipe went out a moment ago, so the number of navigations equals the number of steps.

The comment on dispatch says a stroke is a swipe as by an upright slide on the face. The lines do not keep that promise: a finger moving 240 px yields about twelve calls to navigate(9). What the scene manager does with a repeated 9 has to be checked, but it probably starts the swipe over or queues it, and neither suits a single continuous movement.

The class already has the idea I need. The pair of dismissed and isRecent says that the last action was a swipe and that it happened within 1000 ms, and SlideGesture combines the two in just that way. Holding back a stroke's further steps while that is true is the natural rule, and it brings in no second notion of time.

If I lean on that window, though, it has to be trustworthy, and at present it is not. isRecent compares lastActionTime + 1000L with System.currentTimeMillis(), which is the wall clock. That clock can jump when the user sets the time or the network corrects it. A wrong answer today only misleads the slide's follow-up choice; once strokes depend on the window, it would silence the belly altogether.

Concretely, suppose an action is stamped at 10,000,000 and the clock then goes back an hour, so that it reads 6,400,000. The present test asks whether 10,001,000 is greater than 6,400,000, and it goes on answering yes for about an hour unless a new action replaces the stamp. A jump forward fails the other way: two seconds forward right after an action makes it look old at once.

SystemClock.elapsedRealtime() solves this, since changing the device's time does not move it. I prefer it to uptimeMillis() because the latter stops during deep sleep, so an action made just before the device sleeps could still look recent right after waking, however long the sleep. I also considered keeping the wall clock and rejecting negative differences, but that leaves forward jumps and small backward ones wrong.

The zero case needs care. With the wall clock, a lastActionTime of 0 is false simply because the current time is huge. Elapsed time starts at boot, so the same arithmetic would call 0 recent during the first second. That hardly matters for an app, but the comment promises that 0 is false, so the shared helper tests for it outright. Otherwise the boundary is the same: 999 ms is recent, and 1000 ms is not.

For the stroke itself, one timestamp is not enough. If held steps refreshed lastActionTime and the hold also read lastActionTime, a finger that kept moving would extend the window forever, and continuous stroking would get one swipe and then no reaction. If held steps did not refresh it, isRecent would turn false a second after the first step even though the finger is still moving, which is not what the slide sees today.

So I keep two times. lastActionTime goes on recording every action, held steps included, and isRecent reads it as before. A private lastSwipeTime is set only in markDismissed, when 9 is actually sent, and the hold measures against that. Both stamps there come from a single reading taken after navigate(9), so the existing order of navigation and stamping stays as it is.

Take a stroke with a step every 100 ms from 0 to 1100 ms. Under the present lines its twelve steps call navigate(9) twelve times. Under the new ones the step at 0 sends it, those from 100 to 900 are held, the step at 1000 sends it again because 1000 is not less than 1000, and the step at 1100 is held. That makes two swipes, while isRecent stays true from the first step until a second after the last.

The hold also requires dismissed. showAdById sets that to false, so if another action goes out between two steps, the next step swipes at once instead of waiting for the second to pass. Without this condition a stroke made straight after a poke sent through showAdById could be ignored merely because an older swipe was close in time.

A held step still clears GestureView.current, since every step does so today and other code may have set it in the meantime. It has no need to write dismissed, which is already true on that path. The only thing a held step leaves out is the navigation, along with the swipe stamp that belongs to it.

I put the check in dispatch and not in markDismissed. SlideGesture calls markDismissed directly and makes its own decisions with isRecent around its calls, so a hold inside the shared method could swallow a swipe it means to send. There is a side effect to accept: a belly stroke begun within a second of a face swipe is held too, as is a second quick stroke. Both ask for a swipe that has only just been sent, so I think that is right.

lastActionTime is public, and its values now come from a different clock. SlideGesture goes through isRecent and needs nothing, but any code that reads or writes the field directly against the wall clock still has to be looked for; resetting it to 0 keeps working. Tests should pin down the twelve-step stroke giving two navigations, a step right after showAdById swiping immediately, isRecent at 999 and 1000 ms and with a zero stamp, and a wall-clock change having no effect. They need a controllable SystemClock, which an Android test environment can supply.

@@ -1,5 +1,6 @@
 package app.scenes;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,7 +22,23 @@
     public final Main mainActivity;
     public final com.google.android.material.datepicker.c stateData;
 
+    /**
+     * How long, in milliseconds, an action counts as recent; also the least time between two swipes
+     * sent by one stroke.
+     */
+    private static final long RECENT_MILLIS = 1000L;
+
+    /**
+     * Time of the last action, a held-back step of a stroke included, as given by
+     * SystemClock.elapsedRealtime(): changing the device's time does not move it. 0 until the
+     * first action.
+     */
     public long lastActionTime;
+    /**
+     * Time markDismissed last sent the swipe (9), on the same clock; 0 until the first swipe. A
+     * held-back step of a stroke leaves it alone, so that a long stroke swipes again in time.
+     */
+    private long lastSwipeTime;
 
     public GestureView hudPanel;
     public GestureView menuPanel;
@@ -41,9 +58,9 @@
         this.stateData = stateHolder;
         // Ginger's touch areas, laid over the game view on the page's base view group: his face
         // takes slides (a stretch sideways, a swipe up or down, a tap pokes: 5 to 9 through the
-        // slide's DelayedAction), his belly strokes (a swipe, through dispatch) and his head taps
-        // (a poke, 8). The HUD shows them with the page; the game view's TouchDispatcher hit-tests
-        // them.
+        // slide's DelayedAction), his belly strokes (a swipe, 9, through dispatch, which holds back
+        // the steps that follow a fresh swipe) and his head taps (a poke, 8). The HUD shows them
+        // with the page; the game view's TouchDispatcher hit-tests them.
         this.hudPanel = addGestureView(main, stateHolder);
         SlideGesture slide = new SlideGesture(this.hudPanel);
         slide.slideState = new DelayedAction(this, 0);
@@ -94,13 +111,15 @@
      *
      */
     public static void markDismissed(MainScene scene) {
-        // dismissed is read by DelayedAction before it navigates. The timestamp below feeds
-        // isRecent.
+        // dismissed is read by DelayedAction before it navigates. The timestamps below feed
+        // isRecent and isSwipeFresh.
         scene.dismissed = true;
         GestureView.current = null;
         SceneManager manager = (SceneManager) scene.stateData.b;
         manager.navigate(9);
-        scene.lastActionTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        scene.lastSwipeTime = now;
+        scene.lastActionTime = now;
     }
 
     @Override
@@ -113,9 +132,25 @@
     }
 
     public static boolean isRecent(MainScene scene) {
-        // True within 1000 ms of the last markDismissed or showAdById. A lastActionTime of 0 makes
-        // it false.
-        return scene.lastActionTime + 1000L > System.currentTimeMillis();
+        // True within RECENT_MILLIS of the last markDismissed, showAdById or stroke step. A
+        // lastActionTime of 0 makes it false.
+        return isWithinRecentMillis(scene.lastActionTime);
+    }
+
+    /**
+     * Whether the last action is a swipe that was sent less than RECENT_MILLIS ago. An action
+     * through showAdById ends this at once, as it clears dismissed.
+     */
+    private static boolean isSwipeFresh(MainScene scene) {
+        return scene.dismissed && isWithinRecentMillis(scene.lastSwipeTime);
+    }
+
+    /**
+     * Whether a SystemClock.elapsedRealtime() timestamp lies less than RECENT_MILLIS back. 0 stands
+     * for "never" and is not recent, not even right after the device has started.
+     */
+    private static boolean isWithinRecentMillis(long time) {
+        return time != 0L && SystemClock.elapsedRealtime() - time < RECENT_MILLIS;
     }
 
     public static void showAdById(MainScene scene, int adId) {
@@ -124,14 +159,23 @@
         GestureView.current = scene.hudPanel;
         SceneManager manager = (SceneManager) scene.stateData.b;
         manager.navigate(adId);
-        scene.lastActionTime = System.currentTimeMillis();
+        scene.lastActionTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * A stroke on Ginger's belly (the belly gesture's holders hand each 20 px step on): Ginger is
-     * swiped, as by an upright slide on his face.
+     * swiped, as by an upright slide on his face. The first step sends the swipe; while that swipe
+     * is fresh the further steps only count as actions for isRecent, so a long stroke sends it
+     * once in RECENT_MILLIS at most and not at every step.
      */
     public static void dispatch(MainScene scene) {
+        if (isSwipeFresh(scene)) {
+            // All that markDismissed does for a step, short of navigating again. lastSwipeTime
+            // stays, or a stroke that goes on would never swipe a second time.
+            GestureView.current = null;
+            scene.lastActionTime = SystemClock.elapsedRealtime();
+            return;
+        }
         markDismissed(scene);
     }
 }
